Reopening the signature progress view makes users lose their place. When several signatures are selected before the view is refreshed, the whole selection is thrown away and only a single selected row is ever kept. The scroll position is not kept either. Each refresh recalculates every row height from the current layout counts, so the same scroll offset ends up showing a different signature. Users working through a long job have to find their rows again after every refresh. After a refresh, every selected signature that still exists should stay selected, and the signature that was at the top of the view should be back at the top.

The action reloads the progress table. Before touching the model it reads the selected view rows. It then pushes the basic setting and the fold-pair array into the model, fires an update over every row, and sets each row height from a freshly measured preview panel. Only after all that does it try to restore the selection. That step is narrow. It reapplies the selection only when exactly one row was selected and that index is below the new signature count. The comment in that spot says outright that multi-row selections are dropped. The action goes to the trouble of restoring the selection at all, so the reload probably clears it, most likely inside the model setters. So anything the action does not put back is lost.

The same reload also moves the viewport. Each row height is recalculated as the preview height plus 24 pixels, times the layout count of that signature. Suppose a signature gains or loses a layout, or the view scale changes. Every row below it then moves, and the viewport keeps its old pixel offset. The user ends up looking at some other signature. Nothing in the action records or restores which row was in view.

My aim is to treat selection and view position as one piece of user state, captured before the reload and put back after it. Before the model is refreshed, I read three things: the selected rows, the lead index of the selection model, and the row under the top-left corner of the table's visible rectangle. That is the same place where the rows are read today, and the existing comment already explains why it has to come first.

For the selection I use a small private method instead of the inline condition. It takes the old rows, the old lead and the new row count. Rows that are negative or not below the count are skipped. The selection is cleared just before the first surviving row is added. So if nothing survives, the selection is left exactly as the reload left it, which is also what the old code did when its single row fell out of range. The lead row is added again last, but only if it survived. The selection model makes the most recently added interval the lead and anchor, so keyboard extension continues from where the user was. All of this runs inside setValueIsAdjusting, so listeners see one final selection change rather than one per row.

I considered a single setSelectionInterval over the old minimum and maximum. That is simpler, but it would fill in the gaps of a non-contiguous selection, which is wrong. Adding each surviving row separately keeps gaps as they were. If the table is in a single-selection mode, addSelectionInterval acts like a plain set. Then only one row ends up selected, and with one row selected beforehand that row is also the lead. So nothing breaks there.

For the view position, a second private method clamps the remembered top row to the last existing row. It takes that row's cell rectangle and asks the table to scroll a rectangle into view. The rectangle starts at the row's top edge, spans the current visible width, and is at least as tall as the visible area. Asking for only the cell rectangle would make the row visible somewhere, often at the bottom. Asking for a whole viewport starting at the row brings it to the top, as far as the viewport can scroll. Near the end of the table the viewport stops at its limit, which is the best that can be done. I call this after showCardPanel, so the card is on screen when the scroll happens.

Setting the viewport position directly through the parent was another option. It would mean casting the parent to a viewport and clamping by hand. scrollRectToVisible already goes through the enclosing viewport and respects its bounds. It is also a plain method on the table, so no scroll-pane specifics leak into the action.

The first time the card is shown, the table may not have been laid out. Its visible rectangle then has zero height. In that case I record -1 and skip the scroll, so an empty view never jumps. rowAtPoint also returns -1 when the point lies below the last row, and that case is skipped the same way.

One more thing follows from computing the new row count once. When getSignatureData() returns null, the count is 0. The old condition dereferenced the array whenever exactly one row had been selected, so that case threw a NullPointerException. With a count of 0 no row survives and nothing is scrolled, so that path now simply does nothing.

Some concrete cases. Take a selection of view rows 1 and 3 before the reload, and five signatures afterwards. Today the length check fails and, going by the comment, that selection is gone. With the new logic both rows 1 and 3 are selected again. If the reload leaves only three signatures, row 1 is reselected and row 3 is skipped. A single selected row 2 with five signatures afterwards ends with row 2 selected either way, just as before. For the scroll, say row 4 was at the top and a signature above it now has one more layout. That row's top moves down by a full preview height plus 24 pixels. Today the viewport keeps its offset and shows part of an earlier row. With the new logic row 4 is brought back to the top.

The header comment describes the restore as single-row only, so it has to be corrected. The inline comment above the restore block goes too, because the behaviour it describes no longer exists. The change needs java.awt.Rectangle and javax.swing.ListSelectionModel imports. getVisibleRect, rowAtPoint, getCellRect and scrollRectToVisible are standard table and component methods. JXTableEx probably inherits them through JXTable, which is worth confirming. Callers construct the action with the dialog exactly as before.

A test should pin down the following. Non-contiguous selections survive a reload unchanged. Rows at or beyond the new count are dropped. An entirely stale selection leaves the table's selection untouched. The lead index matches the old lead when that row survives. A null signature array with one selected row completes without an exception. After a reload that changes layout counts, the remembered top row's top edge lines up with the top of the visible rectangle.

@@ -2,14 +2,17 @@
  * Loads the signature progress table from the imposition service and shows the progress card. It
  * pushes the basic setting and fold-pair array into the table model and hands the service to the
  * panel. It then sizes each row to a measured preview panel height times that signature's layout
- * count. The single-row selection taken before the reload is restored afterwards if that row still
- * exists. Finally it re-enables the top-menu actions and refreshes signature info.
+ * count. Every row selected before the reload that still exists afterwards is selected again, with
+ * the old lead row kept as lead, and the row that was at the top of the view is scrolled back to the
+ * top. Finally it re-enables the top-menu actions and refreshes signature info.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.action;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.ListSelectionModel;
 
 import jp.co.pelvalix.equios.eqimp.EQImpositionDataService;
 import jp.co.pelvalix.equios.eqimp.impdetail.data.entity.document.ImpositionDocument;
@@ -57,6 +60,11 @@
 		// Read before the model is refreshed, so the old selection is still available to restore
 		// at the end.
 		int[] rows = table.getSelectedRows();
+		int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+		// Remember which row sits at the top of the visible area; -1 when the table has not been
+		// laid out yet, e.g. the first time the card is shown.
+		Rectangle visible = table.getVisibleRect();
+		int topRow = visible.height > 0 ? table.rowAtPoint(visible.getLocation()) : -1;
 
 		model.setBasicSettingData(impService.getBasicSetting());
 		model.setSignatureData(impService.getFoldPairDataAry());
@@ -87,11 +95,11 @@
         mFrame.getView().showCardPanel("ViewProgress");
         changeButtonStatus();
 
-        // A selection is restored only if exactly one row was selected and that index is below the
-        // new signature count; multi-row selections are dropped.
-        if(rows != null && rows.length == 1 && rows[0] < model.getSignatureData().length) {
-        	table.getSelectionModel().setSelectionInterval(rows[0], rows[0]);
-        }
+        // Every previously selected row below the new signature count is selected again, and the
+        // row that was at the top of the view is brought back to the top.
+        int rowCount = model.getSignatureData() != null ? model.getSignatureData().length : 0;
+        restoreSelection(table, rows, leadRow, rowCount);
+        restoreTopRow(table, topRow, rowCount);
 
 		mFrame.updateSignatureInfo();
 	}
@@ -112,4 +120,60 @@
     			);
 	}
 
+    /**
+     * 再読込前に選択されていた行のうち、再読込後も存在する行を選択し直します。
+     *
+     * @param table 折順一覧テーブル
+     * @param rows 再読込前の選択行
+     * @param leadRow 再読込前のリード選択行
+     * @param rowCount 再読込後の行数
+     */
+    private void restoreSelection(JXTableEx table, int[] rows, int leadRow, int rowCount) {
+    	if (rows == null || rows.length == 0) {
+    		return;
+    	}
+    	ListSelectionModel selModel = table.getSelectionModel();
+    	boolean restored = false;
+    	selModel.setValueIsAdjusting(true);
+    	try {
+    		for (int row : rows) {
+    			if (row < 0 || row >= rowCount) {
+    				continue;
+    			}
+    			// Clear only once a row survives, so a fully stale selection leaves the table as is.
+    			if (!restored) {
+    				selModel.clearSelection();
+    				restored = true;
+    			}
+    			selModel.addSelectionInterval(row, row);
+    		}
+    		// Adding the old lead row last makes it the lead and anchor again.
+    		if (restored && leadRow >= 0 && leadRow < rowCount && selModel.isSelectedIndex(leadRow)) {
+    			selModel.addSelectionInterval(leadRow, leadRow);
+    		}
+    	} finally {
+    		selModel.setValueIsAdjusting(false);
+    	}
+    }
+
+    /**
+     * 再読込前に表示領域の先頭にあった行を、再び先頭に表示します。
+     *
+     * @param table 折順一覧テーブル
+     * @param topRow 再読込前の先頭表示行
+     * @param rowCount 再読込後の行数
+     */
+    private void restoreTopRow(JXTableEx table, int topRow, int rowCount) {
+    	if (topRow < 0 || rowCount == 0) {
+    		return;
+    	}
+    	int row = Math.min(topRow, rowCount - 1);
+    	Rectangle visible = table.getVisibleRect();
+    	Rectangle cell = table.getCellRect(row, 0, true);
+    	// Ask for a whole viewport starting at the row's top edge, so the row lands at the top
+    	// rather than merely somewhere inside the view.
+    	table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width,
+    			Math.max(visible.height, cell.height)));
+    }
+
 }
